The station tests walk the add screen's pages far more often than they need to. Every step polls for its page on each turn of the looper, and then each check and each tap on that page walks the fragment manager's pages again to find it. The recreate tests do this on every step, several times over. The suite should find each step's page once, then read and tap that same page, while keeping every existing check exactly as strict as it is now. Both the pass and the failure should stay the same, only with less repeated work.

The tests drive the add flow one step at a time. Each step does the same three things. It runs the looper until `top() instanceof SomeStepFragment` holds. Then it reads a view through `top().requireView().findViewById(...)`. Then it taps through `click(id)`, and `click` calls `top()` once more. `top()` is the hot path. It asks the activity's fragment manager for `getFragments()` and walks that list backwards, skipping dialog fragments and invisible pages until it finds the visible one on top. The polling condition calls it on every looper turn while a stand-in answers on another thread. After the wait succeeds, the same walk runs again for every view the step reads or taps.

Inside `waitFor`, that cost is unavoidable: something has to look at the pages to know when the step has arrived. After the wait, the cost is pure repetition, because the page the condition just found is the page every later line wants. The bind result step in the fast-PIN test is a good example. Its wait already found an `AddDeviceRepeaterStationBindResultFragment`. Then it walks the pages again for `tv_nickname` and again for the `tv_next` tap. The connect step does the same for `tv_suit_number` and its tap. The reset and offline steps of the light-problem test each walk twice more, once for `cl_check` and once for `tv_next`. The androidx fragment manager probably hands back a fresh copy of its added list from `getFragments()`. So each of those extra walks allocates a list as well as scanning it.

I want the wait to hand back what it found. A generic `await(Class<T> page)` will run `waitFor` with a condition that stores the result of `top()` in a one-element array and tests it with `page.isInstance`. When the wait ends, it returns `page.cast` of the stored page. Each step then keeps that page in a local typed variable. `click` takes the page together with the id. A small `text(page, id)` helper replaces the repeated `((TextView) top().requireView().findViewById(id)).getText().toString()` chains. For the connect step, the current code does N walks while polling, plus one for the suit-number check, plus one for the tap. The new code does the N polling walks and nothing more.

The code suggests two other ways to do this. One is to make `top()` itself cheaper, for example by caching the top page in a field and updating it from fragment lifecycle callbacks. That means registering a callback on every activity the tests build. It also has to handle `recreate()` replacing the whole fragment manager, and a stale cache there would be worse than a slow lookup. The other is to tune the polling in `waitFor`. That lives in `JobTestSupport`, which other jobs' tests share, so tuning it does not belong to this file's task. Returning the found page needs no shared state and no new lifecycle wiring, and it drops exactly the repeated walks.

`click(int)` has no caller left once every step taps through its own page, so it becomes `click(Fragment page, int id)`. It is private, and it still passes the view to `JobTestSupport.tap`, so the double-tap guard works as before. Both new helpers are static because they only touch the page they are given. `top()` stays. The polling condition needs it, and so do the two places that act on a page `installPage()` has just waited for.

Recreating the screen is the edge case that needs care. `add.recreate().get()` builds a new activity. The fragments the old one held are detached and their views are gone. A page variable kept from before a recreate would point at a dead fragment, and `requireView()` on it would fail. So every recreate in the tests is followed by a fresh `await`, and the local is reassigned from it. That covers `connect` in the bind result test and the light problem, reset and offline pages in the light-problem test. No page reference is used across a recreate.

A second case is the assignment inside the polling lambda. The condition must write to something effectively final, so the holder is a one-element array. The lambda uses a block body, assigning first and returning the `isInstance` test after, so it stays readable. When the wait succeeds, the last stored page passed `isInstance`, so the cast cannot fail. If the wait gives up, `JobTestSupport.waitFor` probably fails the test with its own message before `await` returns, so nothing new is introduced there.

Some places act on the page `installPage()` has just waited for. These are `openInstall` and the first tap of the light-problem test. `installPage()` keeps returning its controller, because the recreate tests need it. So those two places call `top()` once and reuse the result. In `openInstall`, the disabled-`tv_next` check and both taps now go through one lookup instead of three.

Some waits only gate the flow. Examples are the first bind-result wait before the recreate, the WPS test's two waits, and the light problem, reset and offline waits before each recreate. Nothing reads a page after them, so they stay plain `waitFor` calls on `top()`. Turning them into `await` would not save a walk. The last test never goes through the fragment steps at all, so it does not change.

Every assertion keeps its expected value and its subject. For the fast-PIN test with station id 30120555, the nickname check compares "30120555" against the `tv_nickname` text of the bind result page, now read through `text(result, R.id.tv_nickname)`. The suit number check still compares "2" with `tv_suit_number` on the connect page. The "Porch" nickname check on the recycler row, the home intent's class and the `KEY_REPEATER_SETS` contents are read exactly as before. The only difference is which page reference the view lookup starts from, and that page is the one the old code's `top()` would have found.

One ordering question remains. Does reading a page found earlier ever see something different from what the old code saw with its later `top()`? Within a step, the only lines between the wait and the tap are reads, taps and stand-in changes that do not navigate, like `cl_check` before `tv_next`. So the top page cannot change in between. The `tv_next` tap itself navigates, and after it each test waits again for the next step before touching anything. That keeps the tap targets the same as today.

The recyclerview in the complete step is now looked up as `complete.requireView().findViewById(R.id.rv_dev_suit_list)`. The later `tv_view_device` tap uses the same `complete` page. The nickname dialog lies between them, and it is a platform dialog, not a fragment, so the page under it is unchanged. This matches what `top()` would return, because `top()` skips dialog fragments and a plain dialog never appears in the fragment list.

The tests themselves are what pin this down. Each step's type is now checked twice: by the polling condition and by the cast in `await`. Because the returned variables are typed, a step that landed on the wrong page class fails there, and not with a view lookup on some other layout. Every test still runs its steps in the same order with the same checks. The bind result, light problem and install recreate tests still prove that a fresh page after a recreate holds the station. They can only do that by calling `await` again after each recreate, and that is now required.

@@ -127,9 +127,28 @@
         return null;
     }
 
-    /** A tap on the top page, once the pages' double-tap guard lets it through. */
-    private void click(int id) throws InterruptedException {
-        JobTestSupport.tap(top().requireView().findViewById(id));
+    /**
+     * Runs the main looper until the top page is of this kind and hands that page back. A step's
+     * checks and taps then read the page it returns, rather than walking the screen's pages (a
+     * fresh copy of the list each time) again for every view they look up.
+     */
+    private <T extends Fragment> T await(Class<T> page) throws InterruptedException {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = top();
+            return page.isInstance(found[0]);
+        });
+        return page.cast(found[0]);
+    }
+
+    /** A tap on this page, once the pages' double-tap guard lets it through. */
+    private static void click(Fragment page, int id) throws InterruptedException {
+        JobTestSupport.tap(page.requireView().findViewById(id));
+    }
+
+    /** The text this page shows in the view of this id. */
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
     /** The add page the station's code opens, scanned from the device list's "+" after logging in, at the install step. */
@@ -152,9 +171,10 @@
      */
     private ActivityController<AddDeviceActivity> openInstall(String pinCode) throws Exception {
         ActivityController<AddDeviceActivity> add = installPage();
-        assertFalse(top().requireView().findViewById(R.id.tv_next).isEnabled());
-        click(R.id.cl_check);
-        click(R.id.tv_next);
+        Fragment install = top();
+        assertFalse(install.requireView().findViewById(R.id.tv_next).isEnabled());
+        click(install, R.id.cl_check);
+        click(install, R.id.tv_next);
         Intent pinScan = AddDeviceTestSupport.started(AddDeviceRepeaterFastPinCaptureActivity.class);
         assertEquals(stationId, pinScan.getIntExtra("KEY_DEVICE_ID", 0));
         Robolectric.buildActivity(AddDeviceRepeaterFastPinCaptureActivity.class, pinScan).setup().get().handleDecode(pinCode);
@@ -171,18 +191,18 @@
     public void stationBoundByFastPinThenItsCamerasAreNamedAndShownOnTheHomePage() throws Exception {
         AddDeviceEndpoints.setFastPin(stationId, "482913");
         openInstall("V380^" + stationId + "^RS^0^0^0^0^482913");
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationBindResultFragment);
+        AddDeviceRepeaterStationBindResultFragment result = await(AddDeviceRepeaterStationBindResultFragment.class);
         assertEquals(account.id, ApiData.devices.get(stationId).ownerId);
-        assertEquals(String.valueOf(stationId), ((TextView) top().requireView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(String.valueOf(stationId), text(result, R.id.tv_nickname));
 
         // Next logs in to the station and reads the cameras of its set (the blocked one is not).
-        click(R.id.tv_next);
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationConnectFragment);
-        assertEquals("2", ((TextView) top().requireView().findViewById(R.id.tv_suit_number)).getText().toString());
-        click(R.id.tv_next);
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationCompleteFragment);
-
-        RecyclerView list = top().requireView().findViewById(R.id.rv_dev_suit_list);
+        click(result, R.id.tv_next);
+        AddDeviceRepeaterStationConnectFragment connect = await(AddDeviceRepeaterStationConnectFragment.class);
+        assertEquals("2", text(connect, R.id.tv_suit_number));
+        click(connect, R.id.tv_next);
+        AddDeviceRepeaterStationCompleteFragment complete = await(AddDeviceRepeaterStationCompleteFragment.class);
+
+        RecyclerView list = complete.requireView().findViewById(R.id.rv_dev_suit_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
         SetNicknameGroupDialog edit = (SetNicknameGroupDialog) ShadowDialog.getLatestDialog();
@@ -194,7 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Porch", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
 
-        click(R.id.tv_view_device);
+        click(complete, R.id.tv_view_device);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -217,21 +237,21 @@
         ActivityController<AddDeviceActivity> add = openInstall("V380^" + stationId + "^RS^0^0^0^0^482913");
         waitFor(() -> top() instanceof AddDeviceRepeaterStationBindResultFragment);
         activity = add.recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationBindResultFragment);
-        assertEquals(String.valueOf(stationId), ((TextView) top().requireView().findViewById(R.id.tv_nickname)).getText().toString());
-        click(R.id.tv_next);
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationConnectFragment);
-        assertEquals("2", ((TextView) top().requireView().findViewById(R.id.tv_suit_number)).getText().toString());
-
-        activity = add.recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationConnectFragment);
-        assertEquals("2", ((TextView) top().requireView().findViewById(R.id.tv_suit_number)).getText().toString());
-        click(R.id.tv_next);
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationCompleteFragment);
-
-        activity = add.recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationCompleteFragment);
-        click(R.id.tv_view_device);
+        AddDeviceRepeaterStationBindResultFragment result = await(AddDeviceRepeaterStationBindResultFragment.class);
+        assertEquals(String.valueOf(stationId), text(result, R.id.tv_nickname));
+        click(result, R.id.tv_next);
+        AddDeviceRepeaterStationConnectFragment connect = await(AddDeviceRepeaterStationConnectFragment.class);
+        assertEquals("2", text(connect, R.id.tv_suit_number));
+
+        activity = add.recreate().get();
+        connect = await(AddDeviceRepeaterStationConnectFragment.class);
+        assertEquals("2", text(connect, R.id.tv_suit_number));
+        click(connect, R.id.tv_next);
+        await(AddDeviceRepeaterStationCompleteFragment.class);
+
+        activity = add.recreate().get();
+        AddDeviceRepeaterStationCompleteFragment complete = await(AddDeviceRepeaterStationCompleteFragment.class);
+        click(complete, R.id.tv_view_device);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         ArrayList<DeviceInfo> sets = home.getParcelableArrayListExtra("KEY_REPEATER_SETS");
@@ -247,23 +267,23 @@
     public void theLightProblemStepsKeepTheStationWhenTheScreenIsMadeAnew() throws Exception {
         ApiData.devices.get(stationId).online = false;
         ActivityController<AddDeviceActivity> add = installPage();
-        click(R.id.tv_indicator_light_has_problem);
+        click(top(), R.id.tv_indicator_light_has_problem);
         waitFor(() -> top() instanceof AddDeviceRepeaterStationLightProblemFragment);
         activity = add.recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationLightProblemFragment);
-        click(R.id.ll_how_reset);
+        AddDeviceRepeaterStationLightProblemFragment light = await(AddDeviceRepeaterStationLightProblemFragment.class);
+        click(light, R.id.ll_how_reset);
         waitFor(() -> top() instanceof AddDeviceRepeaterStationResetFragment);
         activity = add.recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationResetFragment);
-        click(R.id.cl_check);
-        click(R.id.tv_next);
+        AddDeviceRepeaterStationResetFragment reset = await(AddDeviceRepeaterStationResetFragment.class);
+        click(reset, R.id.cl_check);
+        click(reset, R.id.tv_next);
         // Not online: the reset step opens the offline step.
         waitFor(() -> top() instanceof AddDeviceRepeaterStationOfflineFragment);
         activity = add.recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationOfflineFragment);
+        AddDeviceRepeaterStationOfflineFragment offline = await(AddDeviceRepeaterStationOfflineFragment.class);
         ApiData.devices.get(stationId).online = true;
-        click(R.id.cl_check);
-        click(R.id.tv_next);
+        click(offline, R.id.cl_check);
+        click(offline, R.id.tv_next);
         assertEquals(stationId, AddDeviceTestSupport.started(AddDeviceRepeaterFastPinCaptureActivity.class).getIntExtra("KEY_DEVICE_ID", 0));
     }
 
@@ -283,9 +303,9 @@
     @Test
     public void theInstallStepComesBackWhenTheScreenIsMadeAnew() throws Exception {
         activity = installPage().recreate().get();
-        waitFor(() -> top() instanceof AddDeviceRepeaterStationInstallFragment);
-        click(R.id.cl_check);
-        click(R.id.tv_next);
+        AddDeviceRepeaterStationInstallFragment install = await(AddDeviceRepeaterStationInstallFragment.class);
+        click(install, R.id.cl_check);
+        click(install, R.id.tv_next);
         assertEquals(stationId, AddDeviceTestSupport.started(AddDeviceRepeaterFastPinCaptureActivity.class).getIntExtra("KEY_DEVICE_ID", 0));
     }
 
